Code that shows gift banners one after another has no way to learn when a banner has really left the screen. All it gets is getAnimTime, a fixed sum based on the gift tier, so the next banner can only be timed by guesswork.

Let the owner of a NormalGiftView be told when the banner has finished sliding out and is hidden, so it can show the next gift at that moment. A slide-out that is cancelled must not be reported as finished. Views whose owner does not ask for this must behave as they do today.

The only timing help this view offers its owner is getAnimTime, which returns getDelay() plus a fixed 3100. For a NORMAL gift that is 2000 + 3100 = 5100 ms, whatever the banner is actually doing. The real end of the exit is known in exactly one spot: onAnimationEnd of the exit set, which sets the view to GONE and tells nobody. An owner that wants to show gifts back to back therefore has to run its own timer beside the animation and hope that the two agree.

They have no reason to agree exactly. The number is worked out up front and does not follow the animators, so a late start or a busy main thread shifts the real end without changing the 5100. If the timer fires early, the next gift lands on a banner that is still moving; if it fires late, there is an idle gap. Tuning the 3100 would only move the guess, and it would also change a value that existing callers may already use. I leave the number alone and add a sentence to its comment saying that it is an estimate and where the exact moment can be had.

The natural answer is a listener raised from that same onAnimationEnd. I considered handing out the exit animator so that owners could attach their own AnimatorListener, but that would expose an internal object, and every owner would then have to sort out cancellation for itself. A small nested interface with one method, in the style of Android view listeners, keeps the contract narrow: the banner has slid out and is hidden. It receives the view, so one listener can serve several banners in a room.

Cancellation is the part that needs care. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so a plain call in the end handler would also fire for an exit that was stopped halfway. An owner that cancels a banner to clear the screen would then be prompted to start the next one. I keep a cancelled flag inside the adapter, set it in onAnimationCancel and check it at the end. The adapter sits on a set that is stored in outAnimation and probably played again for later gifts, so the flag has to be cleared in onAnimationStart; otherwise one cancelled exit would silence every later one.

Two cases show the difference. When a NORMAL banner slides out undisturbed, the present code sets GONE and stops there, while the owner is still waiting on its 5100 ms. With the new code the view is set to GONE and the listener is called straight after. When the slide is cancelled partway, the present code also reaches onAnimationEnd and sets GONE; the new code still hides the view, but cancelled is true and no call is made.

The order inside the end handler matters as well. The view goes to GONE first and the listener is called last, because the most likely thing an owner does in the callback is to start the next gift on this same view. If the call came first, the GONE that follows could hide a banner that had just been made visible again. The listener is read from the field at the moment of the call rather than captured when the set is built, so setting, replacing or clearing it later takes effect even though the set already exists.

Nothing changes for owners that set no listener: the field starts as null and the handler then only hides the view, as now. BaseGift returns the ANIM_TYPE constants and SuperGiftView takes them in setAnimType; neither is affected, since the enum stays as it is. The callback arrives on whichever thread runs the animation, which is probably the main thread.

A test should pin down four things: one call after an undisturbed exit, with the view already GONE when it arrives; no call after a cancelled exit, with the view still hidden; one call again when an exit completes after an earlier one was cancelled; and getAnimTime still giving 5100 for NORMAL. Clearing the listener with null before the exit ends deserves a short check too.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Tells the owner that the banner has left the screen, so that the next gift can be shown.
+     */
+    public interface OnGiftExitListener {
+        /**
+         * Called once per completed slide-out, after the view has been set to GONE. A slide-out
+         * that is cancelled is not reported.
+         */
+        void onGiftExit(NormalGiftView view);
+    }
+
     private AdvancedGiftBackground advancedBackground;
     private ImageView avatar;
     private TextView title;
@@ -84,6 +95,10 @@
      */
     private boolean cancelAnim = false;
     private boolean isChatGift = false;
+    /**
+     * Read each time a slide-out ends, so it can be changed after the animators are built.
+     */
+    private OnGiftExitListener onGiftExitListener;
 
     /**
      * Time in ms the banner stays on screen after its entry ends and before it slides out: 2000
@@ -266,14 +281,27 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(giftAnim);
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                // A cancelled set also reaches onAnimationEnd, so this flag tells the two apart.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    cancelled = false;
                     NormalGiftView.this.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     NormalGiftView.this.setVisibility(View.GONE);
+                    // This comes last, because the listener may start the next entry on this view.
+                    if (!cancelled && onGiftExitListener != null) {
+                        onGiftExitListener.onGiftExit(NormalGiftView.this);
+                    }
                 }
             });
             outAnimation = animatorSet;
@@ -314,10 +342,17 @@
 
     /**
      * Adds a fixed 3100 ms to the tier's stay time; for example, NORMAL gives 2000 + 3100 = 5100
-     * ms.
+     * ms. This is an estimate; setOnGiftExitListener reports the actual end.
      */
     public int getAnimTime() {
         return getDelay() + 3100;
+    }
+
+    /**
+     * Sets the listener that is told when the banner has slid out and is hidden; null clears it.
+     */
+    public void setOnGiftExitListener(OnGiftExitListener listener) {
+        this.onGiftExitListener = listener;
     }
 
     public View getSuperGiftView() {
